Customer rows read from JSON do not match what the entity declares. When the response leaves out the tags key or sends null for it, tags comes back as null although its type says it never is, so a screen that walks the labels crashes. The ticked state and the stage text are marked as kept out of JSON, yet ordinary Gson still writes and reads them. A row read from JSON should always offer a usable, possibly empty, tags list, and the two screen values should stay out of JSON in both directions. Rows built in code keep their current values.

The entity plays two roles. It mirrors a server row, and it carries two pieces of screen state, checked and stageDesc. Gson sits on the boundary between them, and the class makes Gson two promises that Gson does not keep: that tags is a non-null list starting out empty, and that the two screen values take no part in serialization.

The tags problem comes from how Gson creates objects. The constructor takes the name, telephone and client id, and there is no empty constructor, so Gson falls back to allocating the instance without running any constructor. Property initializers are part of construction, which means the ArrayList() assigned to tags is never created on that path. If the key is present, the field is set and all is well. If it is missing, the field stays null. If the JSON holds an explicit null, Gson writes null into the field itself.

Kotlin does not catch this. The declared type is List<LabelEntity>, so the compiler sees no reason to guard the getter, and null passes out silently. Take a row with name "a", client_id "b" and no tags key. Today row.tags is null and row.tags.size throws a NullPointerException at the reader, well away from the parsing that caused it. With the corrected property the same row gives an empty list and a size of 0. The same input with "tags": null behaves in the same two ways.

One remedy is an empty constructor, so that Gson runs the initializers. That cures the missing key but not the explicit null, because Gson assigns the null after construction. It would also need invented values for the name and client id, and a row lacking an id would then look like a row with a blank one. I would rather not blur that here.

The better place is the accessor. The class already has this arrangement for the encryption flag: a stored value, encryptTelephone, is read through isEncryptTelephone. I do the same for labels, with a private nullable field that keeps the "tags" JSON key and a public tags property that returns the stored list or an empty one. The nullable type tells the truth about what Gson can leave there, and one fallback covers both the missing key and the null.

For rows made through the constructor nothing should shift. The stored field keeps its ArrayList() initializer, so such a row still hands out the same list instance on every read, and serializing it still writes an empty array under "tags". The public name and type of tags are unchanged, so code that reads it compiles as before. Only the null case reaches the fallback, and there emptyList() is enough, since the type offers no mutation to Kotlin callers.

The second broken promise is the Expose annotation with both flags false on checked and stageDesc. Gson looks at that annotation only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores it. Nor can the entity be meant for the stricter builder: the server fields carry SerializedName and no Expose, so that configuration would drop name, owner and tags along with everything else. In the only setup where the class is useful, the annotation does nothing.

The effect is easy to trace. A row built with "a", null and "b", with checked set to true, is written today with a "checked": true member, and a non-null stageDesc appears as well. Reading works the same way: a JSON object containing "checked": true arrives already ticked. Marking both properties with @Transient fixes this, because Gson skips transient fields by default. The same row then produces no checked or stageDesc member, and an incoming "checked": true is ignored, leaving false.

I considered adding Expose to every server field and relying on the stricter builder, but that depends on each place that creates a Gson instance being configured accordingly, and forgetting one would bring the fault back. Transient puts the rule on the field, where it holds for a default instance. Setting either property in code still works, as only serialization is affected. With no remaining use of Expose, its import goes too.

There is one consequence to check. If some screen passes rows to another by turning them into JSON and back, it will no longer carry the tick or the stage text across. The existing annotations say plainly that this was never intended, but a search for such round trips is worthwhile. CreateOpportunityActivity and CreateOpportunityPresenter build entities through the constructor, and those calls are unaffected.

Tests should parse with a plain Gson() and pin down four things: a missing tags key gives an empty list, a null one does too, a populated array arrives intact, and the two screen values are neither written nor read. A constructor-built row should also still serialize "tags" as an empty array. The comments need to follow: the opening description should state both guarantees, and the class documentation should warn that initializers do not run for parsed rows, because the next person to add a non-null property would otherwise meet the same trap.

@@ -1,20 +1,24 @@
 /*
  * Models one row of a customer list. Name, telephone and client id come from the constructor, and
- * the other values are filled by Gson under their JSON keys. checked and stageDesc hold screen
- * state set by callers rather than server data. equals, hashCode and toString go through
- * PatchProxy first; otherwise they use only name, telephone and clientId.
+ * the other server values are filled by Gson under their JSON keys. checked and stageDesc hold
+ * screen state set by callers; they are transient, so Gson neither writes nor reads them. tags is
+ * never null, even when the server leaves its key out or sends null for it. equals, hashCode and
+ * toString go through PatchProxy first; otherwise they use only name, telephone and clientId.
  */
 package com.bytedance.ad.business.sale.entity
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
 
 /**
  * 客户列表信息实体
+ *
+ * There is no empty constructor for Gson to call, so it creates rows without running the property
+ * initializers below. A key missing from the JSON leaves its field at null, 0 or false, whatever
+ * the initializer says.
  */
 data class CustomerListEntity(
     @SerializedName("name")
@@ -39,13 +43,24 @@
     @SerializedName("owner")
     private var chargeId: String? = null
 
+    /**
+     * Labels as the server sent them, exposed only through tags. Null when Gson created the row
+     * and the key was missing or null.
+     */
     @SerializedName("tags")
-    val tags: List<LabelEntity> = ArrayList()
+    private var tagList: List<LabelEntity>? = ArrayList()
 
-    @Expose(serialize = false, deserialize = false)
+    /**
+     * Screen state: whether the row is ticked. Transient keeps it out of JSON with any default
+     * Gson, whereas Expose is ignored unless the Gson instance is built to require it.
+     */
+    @Transient
     var checked: Boolean = false
 
-    @Expose(serialize = false, deserialize = false)
+    /**
+     * Screen state: stage text set by callers. Transient for the same reason as checked.
+     */
+    @Transient
     var stageDesc: String? = null
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +97,12 @@
     val isEncryptTelephone
         get(): Boolean = (encryptTelephone == 1)
 
+    /**
+     * Labels of this customer; empty when the server sent none, left the key out or sent null.
+     */
+    val tags: List<LabelEntity>
+        get() = tagList ?: emptyList()
+
     override fun toString(): String {
         val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2825)
         if (patch.isSupported) {
